Block images can only be reached by their exact field names, such as game_img_block7_1, so code that knows a block only by its number has to spell out each field by hand. The numbering is uneven: 1 to 9 and 20 to 24 exist, 10 to 19 do not, and only block 9 has a second frame. We want to look up a block's image path by number and frame, check whether a number/frame pair exists, and list the block numbers in ascending order. A missing image should fail loudly instead of quietly giving a wrong path.

Today the nested game class is a flat list of public static String fields. Each holds a path under game/. The block images follow the pattern game_img_blockN_F, where N is the block number and F the frame. The only way to get a block's path is to write the field name in code. The game setup builds its block texture arrays exactly like that, naming each field by hand with getTextureRegion(Res.game.game_img_blockN_F), sometimes two to an entry. That works while every block is named by hand. It gives no help to logic that holds a block number, such as a level definition or a block type stored as an int.

The numbering makes a hand-rolled lookup risky. Blocks 1 to 9 exist. Blocks 20 to 24 exist, but 23 and 24 are declared at the top of the class, before block 1. Nothing between 10 and 19 is listed. Block 9 is the only one with a _0 image as well as a _1 image, as its comment says. A caller that builds "game/game_img_block" + n + "_1.png" itself would get a path for block 12 that points at no file. It would also skip any reassignment of the fields.

That reassignment matters. The class comment says the fields are public, static and not final. The program hands Res.class to setResources, which probably walks these fields by reflection and may rewrite their values. So a lookup must read the current field value at call time, not a copy taken when the class loads. That is why I want a switch over the block number that returns the field itself, not a map filled once in a static initialiser.

For the same reason I am adding no new static fields to the game class, not even a private constant array of the valid numbers. A reflection pass over Res.class, or the folder loader that is given Res.sound.class, may well expect every static field to be a String path. An int[] field could break it or be loaded as an asset. Static methods do not get in the way of field reflection, so the whole feature lives in methods. The list of numbers is returned as a fresh array literal each time, so a caller cannot change it for everyone else.

The API has four methods. A one-argument block(number) returns the _1 frame, since that is what almost every block uses. A two-argument block(number, frame) returns frame 1 for any listed block and frame 0 only for block 9. Any other pair throws IllegalArgumentException with a message naming the block and the frame. A boolean hasBlock(number, frame) lets callers probe without catching that exception. blockNumbers() returns 1 to 9 followed by 20 to 24 in ascending order, so a caller can loop over every real block without knowing about the gap. hasBlock uses that same list for frame 1, so the two cannot disagree.

Some examples show the difference. Today block 9 frame 0 is reachable only as Res.game.game_img_block9_0, which gives "game/game_img_block9_0.png". Afterwards block(9, 0) returns the same string, read from that field. block(23) returns "game/game_img_block23_1.png", even though that field sits above block 1 in the class. block(12) throws with the message "No image for block 12 frame 1". hasBlock(12, 1) and hasBlock(3, 0) are both false, while hasBlock(9, 0) is true. If something has reassigned game_img_block1_1 to another path, block(1) returns the new path.

There is one edge case. If a field were set to null, the lookup would treat the block as missing and throw. I think that is better than handing null to a texture loader, which would fail later and less clearly. A frame other than 0 or 1 is always rejected.

Existing callers are unaffected. No field is renamed, moved or retyped, and field order is unchanged, so every Res.game.* and Res.sound.* reference compiles and yields the same string. The comments need updating: the file header should mention the lookup, the game class comment should say that lookups follow reassigned fields, and the block 9 comment should say that 9 is the only number whose frame 0 resolves. A short comment above the 20 to 24 group will record that 23 and 24 are declared at the top and that 10 to 19 have no image. Then nobody "fixes" the gap by guessing paths.

A test should check that block(n) equals the matching field for every number in blockNumbers(). It should also check the frame 0 case for 9, exceptions for 0, 10, 19, 25 and frame 2, and hasBlock agreeing with block for every pair it is asked about. It should also check that reassigning a field changes what block returns, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds asset paths as static strings, grouped by kind in nested classes, so callers write
  * Res.sound.sound_ball or Res.game.game_img_block1_1. Each path is relative to the assets root,
- * with sounds under sound/ and images under game/.
+ * with sounds under sound/ and images under game/. Block images can also be looked up by block
+ * number and frame through Res.game.block.
  */
 package net.lanvivik.brickball;
 
@@ -27,7 +28,7 @@
 	}
 	/**
 	 * PNG paths under game/. The fields are public, static and not final, so any code can reassign
-	 * them.
+	 * them. The block lookups read the fields at call time, so they return reassigned values too.
 	 */
 	public static class game {
 		
@@ -42,11 +43,16 @@
 		public static String game_img_block7_1 = "game/game_img_block7_1.png";
 		public static String game_img_block8_1 = "game/game_img_block8_1.png";
 		/**
-		 * Block 9 is the only block listed with both a _0 and a _1 image.
+		 * Block 9 is the only block listed with both a _0 and a _1 image, so it is the only number
+		 * for which frame 0 resolves.
 		 */
 		public static String game_img_block9_0 = "game/game_img_block9_0.png";
 		public static String game_img_block9_1 = "game/game_img_block9_1.png";
 		
+		/**
+		 * Blocks 20 to 24 form a second range; 23 and 24 are declared at the top. No block numbered
+		 * 10 to 19 has an image.
+		 */
 		public static String game_img_block20_1 = "game/game_img_block20_1.png";
 		public static String game_img_block21_1 = "game/game_img_block21_1.png";
 		public static String game_img_block22_1 = "game/game_img_block22_1.png";
@@ -68,6 +74,71 @@
 		 */
 		public static String effecit_img_boomline = "game/effecit_img_boomline.png";
 		public static String effecit_img_boom0 = "game/effecit_img_boom0.png";
+		
+		/**
+		 * Block numbers that have an image, in ascending order. A new array is returned each time.
+		 */
+		public static int[] blockNumbers() {
+			return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 21, 22, 23, 24 };
+		}
+		
+		/**
+		 * Whether an image is listed for the given block number and frame.
+		 */
+		public static boolean hasBlock(int number, int frame) {
+			if (frame == 0) {
+				return number == 9;
+			}
+			if (frame != 1) {
+				return false;
+			}
+			for (int n : blockNumbers()) {
+				if (n == number) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Path of the _1 image of the given block.
+		 */
+		public static String block(int number) {
+			return block(number, 1);
+		}
+		
+		/**
+		 * Path of the given frame of the given block, read from its field at call time. Throws
+		 * IllegalArgumentException when no such image is listed.
+		 */
+		public static String block(int number, int frame) {
+			String path = null;
+			if (frame == 1) {
+				switch (number) {
+				case 1: path = game_img_block1_1; break;
+				case 2: path = game_img_block2_1; break;
+				case 3: path = game_img_block3_1; break;
+				case 4: path = game_img_block4_1; break;
+				case 5: path = game_img_block5_1; break;
+				case 6: path = game_img_block6_1; break;
+				case 7: path = game_img_block7_1; break;
+				case 8: path = game_img_block8_1; break;
+				case 9: path = game_img_block9_1; break;
+				case 20: path = game_img_block20_1; break;
+				case 21: path = game_img_block21_1; break;
+				case 22: path = game_img_block22_1; break;
+				case 23: path = game_img_block23_1; break;
+				case 24: path = game_img_block24_1; break;
+				default: break;
+				}
+			} else if (frame == 0 && number == 9) {
+				path = game_img_block9_0;
+			}
+			if (path == null) {
+				throw new IllegalArgumentException("No image for block " + number + " frame " + frame);
+			}
+			return path;
+		}
 	}
 
 
